fixActionBarFocus wraps both action bar views in one try block and logs every failure as "Error fixActionBarFocus". If the view found under the action bar id is not the expected type, or the call on it fails, the action bar container is never touched, so focus blocking stays on for a view that could have been fixed. The log line also does not say which view failed or what it actually was. Each view should be handled on its own, and any failure should be reported with the view's name and, on a type mismatch, both the found and expected class names.

Today fixActionBarFocus checks for API 21 and then runs both lookups inside a single try. It finds the view under R.id.action_bar, casts it to Toolbar and turns off touchscreen focus blocking. Then it does the same for R.id.action_bar_container, cast to ActionBarContainer. Any exception goes to one catch, which logs "Error fixActionBarFocus" under TAG. A comment above the lookups says this outright: the casts and calls sit inside the try, so any failure is logged rather than thrown.

That is fine for keeping the app alive, but it has two weaknesses that come from this method's own job. The first is ordering. The action bar comes first, so a ClassCastException from the Toolbar cast, or a failure in its setTouchscreenBlocksFocus call, jumps straight to the catch. The container, which may be perfectly fine, never has focus blocking turned off. On a TV or remote-driven player that is exactly the case the method exists for. The second weakness is the message. It names the method but not the view, and a bare ClassCastException from a cast tells only part of the story.

I want one small private helper that handles a single view. It takes the activity, the view id, a readable name and the expected ViewGroup subtype. fixActionBarFocus calls it twice, once with Toolbar.class for the action bar and once with ActionBarContainer.class for the container. Each call has its own try, so the outcome for one view cannot affect the other. Inside, a null lookup still means "not present" and is skipped silently, as now. A view of the wrong type is reported with both class names before any cast is attempted. Any other exception is logged with the view's name.

I considered simply splitting the existing body into two try blocks and keeping the casts inline. That duplicates the lookup, null check, cast and logging for each view. It also keeps the cast as the only type check, which gives the less useful exception text. Checking with expectedType.isInstance before casting to ViewGroup gives a precise message and keeps the same type expectations as today. Only a Toolbar at the action bar id, and only an ActionBarContainer at the container id, get changed. For the type-mismatch log I pass a new ClassCastException carrying the found class name, so AppLogger is still called the same way, with a tag, a message and an exception.

The helper is private and only called behind the SDK_INT >= 21 check, but lint does not follow that guard across methods. I mark the helper with @TargetApi(21). The FrameLayout import existed only for the container variable's declared type and is no longer needed; View is needed for the lookup result. The comment inside the method becomes false and has to be replaced, and the class header now mentions per-view handling. Behaviour below API 21 is unchanged: nothing happens. Callers see no signature change.

Take an activity whose action bar id resolves to some ViewGroup that is not a Toolbar, while the container is an ActionBarContainer. Now the cast throws, the catch logs "Error fixActionBarFocus", and the container keeps blocking focus. After the change the log reads "fixActionBarFocus: action_bar is" followed by the found class name, ", expected androidx.appcompat.widget.Toolbar". The container then still gets setTouchscreenBlocksFocus(false). In a second case, where neither id exists, both lookups return null, and nothing is logged or changed, before and after.

Edge cases: if the container's call fails while the action bar succeeds, only the container is logged, with its own name. That matches what happens today, apart from the clearer text. If both fail, two separate lines are logged instead of one. I think that is right, because they are two independent problems.

A test should pin down three things. With a mismatched view at the action bar id, the container must still end up with touchscreen focus blocking off, and the logged message must name action_bar and both classes. With neither view present, nothing must be logged. With only the container present, it must be fixed without any error.

@@ -1,17 +1,19 @@
 /*
  * Computes device capability flags once, in a static initializer, from Build.VERSION.SDK_INT and
  * Build.MODEL. It also offers two helpers: one turns off touchscreen focus blocking on the action
- * bar views, and one reports whether the default locale lays out right to left. The flags are
+ * bar views (each view separately, logging any failure with the view's name), and one reports
+ * whether the default locale lays out right to left. The flags are
  * final and can be read with no further setup.
  */
 package ru.bellevio.android.iptv.common.player.ui;
 
 import static androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ActionBarContainer;
 import androidx.appcompat.widget.Toolbar;
@@ -73,22 +75,33 @@
         // setTouchscreenBlocksFocus is only called on API 21 and above; below that, this method
         // does nothing.
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // Both lookups may return null when the activity has no such view. The casts and
-                // calls sit inside the try, so any failure is logged rather than thrown.
-                ViewGroup actionBar = (Toolbar)activity.findViewById(R.id.action_bar);
-                if (actionBar != null) {
-                    actionBar.setTouchscreenBlocksFocus(false);
-                }
+            // Each view is handled on its own, so a failure on the action bar does not stop the
+            // container from being fixed. A missing view is skipped; anything else is logged.
+            unblockTouchscreenFocus(activity, R.id.action_bar, "action_bar", Toolbar.class);
+            unblockTouchscreenFocus(activity, R.id.action_bar_container, "action_bar_container",
+                    ActionBarContainer.class);
+        }
+    }
 
-                FrameLayout actionBarContainer  = (ActionBarContainer)activity.findViewById(R.id.action_bar_container);
-
-                if (actionBarContainer != null) {
-                    actionBarContainer.setTouchscreenBlocksFocus(false);
-                }
-            } catch (Exception e) {
-                AppLogger.getInstance().logError(TAG, "Error fixActionBarFocus", e);
+    @TargetApi(21)
+    private static void unblockTouchscreenFocus(final Activity activity, final int viewId,
+            final String viewName, final Class<? extends ViewGroup> expectedType) {
+        try {
+            final View view = activity.findViewById(viewId);
+            if (view == null) {
+                return;
             }
+            if (!expectedType.isInstance(view)) {
+                // Reported with both class names instead of a bare ClassCastException from a cast.
+                AppLogger.getInstance().logError(TAG, "fixActionBarFocus: " + viewName + " is "
+                        + view.getClass().getName() + ", expected " + expectedType.getName(),
+                        new ClassCastException(view.getClass().getName()));
+                return;
+            }
+            ((ViewGroup) view).setTouchscreenBlocksFocus(false);
+        } catch (Exception e) {
+            AppLogger.getInstance().logError(TAG,
+                    "fixActionBarFocus: could not unblock focus on " + viewName, e);
         }
     }
 
